The alarm screen tests check the locked view only when lock privacy is on and the keyguard is locked. Nothing proves that either condition alone still shows the medication. Cover both single-condition cases, so a regression cannot needlessly hide a dose from the user.

lockedPrivacyShowsOnlyThePendingReminder turns lockPrivacy on, locks the keyguard, and expects "Tienes un recordatorio pendiente" with no "Ibuprofeno" node. Its comment says that both conditions are needed for the locked view, but the test only exercises the case where both hold. A screen that looked at the preference alone, or at the keyguard alone, would pass it just as well. The user would then get the generic reminder in situations where the medication name should appear.

Two more combinations settle this: lockPrivacy true with the keyguard unlocked, and lockPrivacy false with the keyguard locked. I put them in one new test that loops over both, because the setup and the expectations are identical and only the two flags and the medication name differ. Folding them into the existing test would mix opposite expectations under a name that promises the locked view. The case with neither condition adds little, since it cannot tell the two rules apart.

Each round sets both the preference and the keyguard explicitly, so the second round inherits nothing from the first. It also uses its own medication, "Ibuprofeno" and then "Omeprazol", so that each round has a fresh dose to ring. The order of the checks matters: the test waits for the name first and only then asserts that the pending text is absent. Otherwise an empty screen that has not composed yet would satisfy the absence check. That check is now needed in two tests, so it becomes a small helper beside waitFor.

With a rule that reads only the keyguard, the existing test passes today, whereas the new round with lockPrivacy false and a locked keyguard would time out waiting for "Omeprazol". With a rule that reads only the preference, the "Ibuprofeno" round would time out instead. The activity probably combines both conditions already, so I expect no production change, but running the new test still has to confirm that.

@@ -138,6 +138,8 @@
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun assertAbsent(text: String) = assertTrue(rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
     private fun tap(vararg texts: String) = texts.forEach { waitFor(it); rule.onNodeWithText(it).performClick() }
 
     // Job 6: the armed alarm posts the notification with its actions, marks it notified and arms the next dose; privacy hides it.
@@ -226,12 +228,26 @@
     fun lockedPrivacyShowsOnlyThePendingReminder() {
         runBlocking { repository().updatePreferences(Preferences(lockPrivacy = true)) }
         // Both conditions are needed for the locked view: the privacy preference and a locked
-        // keyguard.
+        // keyguard. The next test sets each one alone.
         shadowOf(app().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val n = ring(dose("Ibuprofeno"))
         ActivityScenario.launch<AlarmActivity>(shadowOf(n.contentIntent).savedIntent).use {
             waitFor("Tienes un recordatorio pendiente")
-            assertTrue(rule.onAllNodesWithText("Ibuprofeno").fetchSemanticsNodes().isEmpty())
+            assertAbsent("Ibuprofeno")
+        }
+    }
+
+    // Job 7: lock privacy with the keyguard unlocked, or a locked keyguard without lock privacy, still shows the medication.
+    @Test
+    fun privacyOrKeyguardAloneStillShowsTheMedication() {
+        for ((name, privacy, locked) in listOf(Triple("Ibuprofeno", true, false), Triple("Omeprazol", false, true))) {
+            runBlocking { repository().updatePreferences(Preferences(lockPrivacy = privacy)) }
+            shadowOf(app().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
+            ActivityScenario.launch<AlarmActivity>(shadowOf(ring(dose(name)).contentIntent).savedIntent).use {
+                // Waiting for the name first makes sure the screen is composed before the absence check.
+                waitFor(name)
+                assertAbsent("Tienes un recordatorio pendiente")
+            }
         }
     }
 
